When the analytics provider accepts the call but stores nothing, for example because it rejects the row or its process dies mid-call, the event is still reported as a success to the result callback. The event counter also advances on such failures. A failed insert should be reported as a failure and logged. The counter should number only rows that were actually stored.

Today `insertValues` calls `resolver.insert(Uri.parse(urlStr), values)`, throws the result away and returns true unless one of the two caught exceptions fires. `ContentResolver.insert` has a third way to fail that throws nothing. It returns null when the provider's own insert declines the row. It also returns null when the remote call fails, including when the provider process dies during the call. In both cases no row exists, yet `insertAndNotify` hands true to the `ResultCallback`. A caller that uses the callback to decide whether to keep or resend an event loses it without knowing. The callback's documentation repeats this gap: it promises true whenever no caught exception occurred.

The counter has the same problem. When `countEvents` is on, `eventCount++` runs before the insert is attempted, so a failed insert uses up a number. The field is documented as a running count of inserts, but it really counts attempts. I want the stored `EventCount` values to be contiguous over rows that actually landed. So I write `eventCount + 1` into the values and only increment the field once the insert is known to have succeeded. `countEvents` is volatile and never set in this class, but I still read it once into a local. That way the column and the increment cannot disagree if it ever changes between the two points.

I could widen the catch clauses to catch any RuntimeException. That would be a different change, about exceptions the code has chosen not to handle, and it would not catch the null return at all, because nothing is thrown. Checking the returned `Uri` addresses exactly the missing case. The new check logs under the same "UserExperience" tag as the existing failures and returns false, so `insertAndNotify` passes false to the callback with no change to that method. The callers I know of use `onEvent`, which passes no callback. For them the only visible difference is the new log line on a null insert. For callers with a callback, true now really means a row was stored.

Edge cases: when the insert fails while counting, the `ContentValues` still holds the tentative `EventCount`. Nothing retries it, so that is harmless, and the next event is built in fresh values. The timestamp handling and the choice of URI by `DataType` stay as they are. A test with a provider whose insert returns null should show the callback receiving false. With counting on, a second successful event after that failure should carry the number the failed one would have had.

Example: `eventCount` is 4, counting is on, and the provider returns null. Under the present lines `eventCount` becomes 5 and the callback gets true. Under the new lines `eventCount` stays 4, the error is logged, the callback gets false, and the next stored row carries `EventCount` 5. With a normal non-null result both versions store `EventCount` 5, leave the counter at 5 and report true.

@@ -114,23 +114,36 @@
                 urlStr = "content://com.lenovo.ue.device.provider";
                 break;
         }
+        // Read once so the column and the counter update agree even if the flag changes meanwhile.
+        final boolean counting = countEvents;
+        final Uri inserted;
         try {
-            if (countEvents) {
-                eventCount++;
-                values.put("EventCount", eventCount);
+            if (counting) {
+                // The counter only advances once the row is stored, so a failed insert leaves no
+                // gap in the numbering.
+                values.put("EventCount", eventCount + 1);
             }
             // A caller-supplied timestamp wins; otherwise the insertion time in epoch milliseconds
             // is stored.
             if (!values.containsKey("timestamp")) {
                 values.put("timestamp", System.currentTimeMillis());
             }
-            resolver.insert(Uri.parse(urlStr), values);
+            inserted = resolver.insert(Uri.parse(urlStr), values);
         } catch (IllegalArgumentException e) {
             Log.e("UserExperience", "no UE installed", e);
             return false;
         } catch (SecurityException e) {
             Log.e("UserExperience", "no permission", e);
             return false;
+        }
+        if (inserted == null) {
+            // ContentResolver returns null when the provider declines the row or its process dies
+            // during the call; nothing was stored in either case.
+            Log.e("UserExperience", "insert not stored");
+            return false;
+        }
+        if (counting) {
+            eventCount++;
         }
         return true;
     }
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Called on the background thread with true when the insert finished without one of the caught
-     * exceptions.
+     * Called on the background thread with true only when the provider returned a row URI, and
+     * with false when it returned none or one of the caught exceptions occurred.
      */
     public interface ResultCallback {
         void onResult(boolean success);
